Events go to two destinations, the main upload URL and the new-format URL, but only the main one decides what happens to an event file. When the main upload fails, the new-format service gets the same events again on every retry. When only the new-format upload fails, those events never reach it. A partly damaged file is deleted before its readable events are uploaded.

Each event the main service accepts should reach the new-format service, with failures retried in later runs and no repeats caused by main-upload retries. Undelivered data must not pile up: keep at most 50 payloads, for a week.

Each checked payload has two destinations today. `run` hands `uploadNewFormat(json_data)` to the long pool, then immediately posts the same `json_data` to the URL stored under `ums_upload_url`. Only the second call has any say over the file: a non-null `result` deletes it and a null one leaves it for a later run. Nothing looks at the outcome of the first call.

That produces two opposite faults. Take a file with one event whose target is `activation`, and a main server that is down for one run and back for the next. In the first run the converted copy goes out and the main post returns null, so the file stays. In the second run the converted copy goes out again and the main post succeeds. The main service has the event once and the new-format service has it twice, with one more copy for each further failed run.

Now reverse the outage. The main post returns some text, the file is deleted, and the converted post gets null. `uploadNewFormat` discards the return value of `postJsonImme` and sets `notUploaded` to false regardless, so it reports the events as sent. The file is gone, nothing else holds them, and the new-format service never gets that event.

The obvious remedy is to record per event file which destination has accepted it and keep the file until both have. I don't like where that leads. A kept file may well gain more events before the next run, though that would have to be checked in the code that writes it. A simple "main done" flag would then skip the added events, while ignoring the flag would send the main service duplicates it does not get today. Counting delivered lines would solve that, but it needs a separate payload per destination.

Ordering the two deliveries is simpler. The main upload goes first. While it fails, the event file is the only record and nothing is converted. Once it is accepted, the converted payload is written to its own private directory and the event file is deleted exactly as now. From then on the converted copy is retried independently. No state about event files is needed, because at any moment the events belong to one stage or the other.

With the first example, the first run now sends the new-format service nothing and the second sends it the event once. With the second example, the copy stays on disk under a name such as `1700000000000_` plus the event file's name and `.json`, and the next run posts it again. The price is that the new-format service hears nothing while the main one is failing. The events are late in that case, not lost, and I accept that in return for removing the repeats.

The copy has to be written before the event file is deleted, so a process killed in between still has the events. The worst outcome of that gap is a repeated upload, which a kill between acceptance and deletion can already cause today. I write to a `.tmp` name and rename afterwards, so another thread that lists the directory never sends half a payload. If writing fails, for instance on a full disk, `uploadNewFormat` makes one immediate attempt, which is as much as happens now.

For the location I use `context.getDir`, not a folder beside the event files. `CommonUtil.getFileList` supplies the files that `run` works through, and a pending copy turning up there would be treated as raw events. A separate application directory probably stays clear of whatever it scans. The millisecond prefix keeps two copies apart if an event file name is used again, and it makes sorting by name equal to oldest first.

The sending happens once, at the end of `run`, directly on this thread. `GetInfoFromFile` is already a background thread and all main uploads are finished by then, so the pool gains nothing here. It sits outside the null check on `files`, so leftover copies go out even when there are no new events. Two instances may run together, so listing and sending hold one static lock; the second thread lists only after the first has finished and does not post what was just delivered.

Retention needs limits, because a service that answers with an empty body may come back as null and would look like a permanent failure. Copies older than seven days are dropped, and at most 50 remain after a run. I apply the count after sending, not before: if 60 files are accepted in one run after a long offline spell, all 60 copies should get a chance before any is discarded. A run also gives up after three failed posts, so a dead server costs three waits instead of fifty, while one copy the service refuses does not block those behind it. If no new-format URL is stored yet, the copies wait under the same limits.

`readLines` has to change as well. On a parse error it deletes the file straight away yet still returns the lines before the error. If the main upload then fails, those lines are lost, and today only the unconditional converted post rescues them for one service. With conversion moved behind acceptance, both services would lose them. So the file is now deleted there only when nothing was read. For a file with two good lines followed by a broken one, both good events survive a failed upload and are retried. Lines after the broken one are still not read, as today.

I split the conversion out of `uploadNewFormat` into a method that returns the converted text, or null when there are no events or the payload cannot be converted. The fields and their order are untouched. `uploadNewFormat` keeps its signature and its results, since another class in the package might call it: true when there is nothing to send or an exception is thrown, false once the post has been made. The `notUploaded` flag loses its purpose, because it is always still true at both places where it guards a log message.

The build time is read from preferences during conversion, so a copy that waits through an app update still carries the value from when it was made. The URL is read at sending time, so a corrected address applies to waiting copies too. Both seem the right way round to me.

Tests should pin the sequence with a fake client. Null then text from the main service must give exactly one converted post. Text from the main service and null from the other must leave no event file and one stored copy, which the next run sends and removes. Further cases are a third failure ending the sending, an expired copy being dropped, 51 undeliverable copies leaving the newest 50, and a file with a broken last line staying on the device after a failed main upload.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background thread that uploads event files stored on the device. For each file it
  * reads every line as a JSON element, wraps them with client data and times through
- * JsonUtil.getTotalJOSNobj, and checks the result. It then sends the payload twice: a converted
- * copy to the new-format URL on a pool thread, and the original to the configured upload URL. A
- * file is deleted when it cannot be read, when its payload fails a check, or when the original
- * upload returns a non-null result; otherwise it stays for a later run.
+ * JsonUtil.getTotalJOSNobj, and checks the result. It then sends the payload to the configured
+ * upload URL. A file is deleted when nothing in it can be read, when its payload fails a check,
+ * or when that upload returns a non-null result; otherwise it stays for a later run. Once a
+ * payload is accepted, a converted copy is stored in a private directory and sent to the
+ * new-format URL at the end of the run; a copy that gets no response stays for later runs.
  */
 package com.yy.analytics.tools;
 
@@ -13,7 +14,6 @@
 
 import com.dalmerel.common.utils.LogUtil;
 import com.dalmerel.common.utils.StringUtils;
-import com.dalmerel.common.utils.ThreadManager;
 import com.dalmerel.net.APIClient;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -24,8 +24,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +38,28 @@
 import org.json.JSONObject;
 
 public class GetInfoFromFile extends Thread {
+    /**
+     * Private directory for converted copies, kept apart from the event files.
+     */
+    private static final String PENDING_DIR = "ums_new_format";
+    private static final String PENDING_SUFFIX = ".json";
+    /**
+     * Limits on what is kept when the new-format URL does not respond.
+     */
+    private static final int MAX_PENDING_COPIES = 50;
+    private static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * A run stops sending copies after this many failures, so a dead server costs few waits.
+     */
+    private static final int MAX_FAILURES_PER_RUN = 3;
+    /**
+     * Held while copies are listed and sent, so two running instances never send the same copy.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     public Context context;
     /**
-     * Shared by readLines and run, both on this thread; the pool task posted in run does not use
-     * it.
+     * Shared by readLines and run, both on this thread.
      */
     private JsonParser parser;
     /**
@@ -62,8 +83,8 @@
                 String filename = file.getPath();
                 List lines = readLines(filename); //将文件内容以数组形式读出
                 // readLines returns null only for a missing file. On a read or parse error it
-                // deletes the file but still returns the lines read before the failure, so those
-                // are uploaded here.
+                // returns the lines read before the failure, so those are uploaded here, and
+                // deletes the file only if there are none.
                 if (lines == null) {
                     deleteFile(filename); // 文件不存在 直接删除
                     continue;
@@ -104,15 +125,6 @@
                     continue;
                 }
 
-                // The converted upload runs on a pool thread and its outcome is ignored. A file
-                // kept for retry therefore has its converted copy sent again on the next run.
-                ThreadManager.getLongPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadNewFormat(json_data);
-                    }
-                });
-
                 //上传服务端日志
                 String path = CommonUtil.getPrefString(context, "ums_upload_url");
                 String result = APIClient.postJsonImme(path, json_data, true, String.class);
@@ -131,12 +143,17 @@
                         CommonUtil.setPrefString(context, "ums_activation", "yes");
                         if (UmsConstants.UMS_DEBUG) LogUtil.d("UmsAgent", "设置激活成功");
                     }
+                    // Stored before the event file is deleted, so the events are always on the
+                    // device in one form or the other.
+                    queueNewFormat(json_data, file.getName());
                     // 删除已经成功发送的文件
                     deleteFile(filename);
                 }
             }
         }
 
+        // Also runs without new event files, to retry copies left by earlier runs.
+        uploadPendingCopies();
     }
 
     /**
@@ -145,12 +162,31 @@
      * @param json_data 传入的原始日志数据
      */
     final boolean uploadNewFormat(String json_data) {
+        String converted = convertToNewFormat(json_data);
+        if (converted == null) {
+            return true;
+        }
+        try {
+            postNewFormat(converted);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private String postNewFormat(String converted) {
+        return APIClient.postJsonImme(CommonUtil.getPrefString(context, "KEY_UPLOAD_URL_NEW"), converted, true, String.class);
+    }
+
+    /**
+     * Returns the payload in the new format, or null when it has no events or cannot be converted.
+     */
+    private String convertToNewFormat(String json_data) {
         try {
             JSONObject original = new JSONObject(json_data);
             JSONObject clientData = original.getJSONObject("clientData");
             JSONArray jsonArr = original.getJSONArray("events");
-
-            boolean notUploaded = true;
 
             JSONObject aim = new JSONObject();
             aim.put("logVersion", original.getString("logVersion"));
@@ -200,30 +236,133 @@
                             }
                         }
                     } catch (JSONException e) {
-                        if (notUploaded)
-                            LogUtil.e("UmsAgent", "transformNewLog: 无 params ");
+                        LogUtil.e("UmsAgent", "transformNewLog: 无 params ");
                     }
                     aimJsonArr.put(baseJSONObj);
                 }
 
                 aim.put("events", aimJsonArr);
 
-                APIClient.postJsonImme(CommonUtil.getPrefString(context, "KEY_UPLOAD_URL_NEW"), aim.toString(), true, String.class);
-
-                notUploaded = false;
+                return aim.toString();
             } else {
-                if (notUploaded)
-                    LogUtil.e("UmsAgent", "doPost: 上传日志时 无事件 取消上传");
-                notUploaded = true;
-            }
-
-            return notUploaded;
+                LogUtil.e("UmsAgent", "doPost: 上传日志时 无事件 取消上传");
+                return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             if (UmsConstants.UMS_DEBUG)
                 LogUtil.e("UmsAgent", "日志数据转换成json对象出错 ===Exception is " + e.toString());
-            return true;
+            return null;
+        }
+    }
+
+    /**
+     * Converts an accepted payload and stores it for uploadPendingCopies. If it cannot be stored,
+     * it is sent once right away.
+     */
+    private void queueNewFormat(String json_data, String eventFileName) {
+        String converted = convertToNewFormat(json_data);
+        if (converted != null && !storePendingCopy(converted, eventFileName)) {
+            uploadNewFormat(json_data);
+        }
+    }
+
+    /**
+     * Writes under a temporary name and renames, so that a half-written copy is never sent. The
+     * leading time keeps names distinct and makes them sort oldest first.
+     */
+    private boolean storePendingCopy(String converted, String eventFileName) {
+        File dir = context.getDir(PENDING_DIR, Context.MODE_PRIVATE);
+        String name = System.currentTimeMillis() + "_" + eventFileName;
+        File temp = new File(dir, name + ".tmp");
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp), "utf-8");
+            try {
+                writer.write(converted);
+            } finally {
+                writer.close();
+            }
+            if (temp.renameTo(new File(dir, name + PENDING_SUFFIX))) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteFile(temp.getPath());
+        return false;
+    }
+
+    /**
+     * Sends the stored copies, oldest first. A copy is deleted on any non-null response. The count
+     * limit applies only afterwards, so every copy can be tried before one is dropped for it.
+     */
+    private void uploadPendingCopies() {
+        synchronized (PENDING_LOCK) {
+            if (!TextUtils.isEmpty(CommonUtil.getPrefString(context, "KEY_UPLOAD_URL_NEW"))) {
+                int failures = 0;
+                for (File copy : listPendingCopies()) {
+                    String converted = readPendingCopy(copy);
+                    String result = null;
+                    if (converted != null) {
+                        try {
+                            result = postNewFormat(converted);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // An unreadable copy can never be sent, so it goes as well.
+                    if (converted == null || result != null) {
+                        deleteFile(copy.getPath());
+                    } else if (++failures >= MAX_FAILURES_PER_RUN) {
+                        break;
+                    }
+                }
+            }
+
+            List<File> left = listPendingCopies();
+            for (int i = 0; i < left.size() - MAX_PENDING_COPIES; i++) {
+                deleteFile(left.get(i).getPath());
+            }
+        }
+    }
+
+    /**
+     * Lists the complete copies, oldest first, and deletes everything past the age limit,
+     * abandoned temporary files included.
+     */
+    private List<File> listPendingCopies() {
+        List<File> copies = new ArrayList<>();
+        File[] files = context.getDir(PENDING_DIR, Context.MODE_PRIVATE).listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - MAX_PENDING_AGE;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    deleteFile(file.getPath());
+                } else if (file.getName().endsWith(PENDING_SUFFIX)) {
+                    copies.add(file);
+                }
+            }
+        }
+        Collections.sort(copies);
+        return copies;
+    }
+
+    /**
+     * A copy is a single line, because JSON text escapes line breaks. Returns null when it is
+     * empty or cannot be read.
+     */
+    private String readPendingCopy(File copy) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(copy), "utf-8"));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -249,7 +388,10 @@
             } catch (Exception e) {
                 if (UmsConstants.UMS_DEBUG)
                     LogUtil.d("UmsAgent", e.getMessage());
-                deleteFile(filename);
+                // Lines already read are still to be uploaded, so the file stays until they are.
+                if (list.isEmpty()) {
+                    deleteFile(filename);
+                }
             }
         }
         return list;
